The queue reminder tests never use the buttons on the posted notification. They check that the reminder has two actions, then broadcast intents built separately from it. A reminder whose buttons are wired to the wrong intent, or both to the same one, would still pass, although the user could no longer send the queue or dismiss the reminder.

Please cover the buttons themselves. The tests should show that one button sends the queue and the other dismisses, that pressing each has its proper effect, and that dismissing starts no upload. All present checks stay.

The test for a queued report looks at the posted notification and, as far as its actions go, asserts only that `reminder.actions.length` is 2. The comment above that assertion says the two actions are the ones the later tests trigger, send the queue and dismiss. Nothing in the assertion backs that up: a count of two says how many buttons there are and nothing about what they do.

The action tests do not close the gap. The send-queue test builds its own `Intent` from a literal action string and makes it explicit with `setClass`, and the dismiss test asks `QueueReminderReceiver.createDismissReminderIntent` for one. Both hand the result to `app.sendBroadcast`. That proves the receiver reacts properly to the right intents. It does not prove that the notification carries those intents, and the user only ever has the notification.

Suppose both buttons are given the dismiss intent by mistake. Under the present lines the length is still 2, the hand-built send-queue broadcast still reaches the receiver and starts the upload service, and the dismiss broadcast still cancels the reminder. Everything is green while the send button on the device merely dismisses. That is a likely slip when two near-identical actions are set up side by side, so it is worth pinning.

With the new checks the same mistake fails at once. `buttonFor(ACTION_SEND_QUEUE)` goes through the two actions, compares the action of each saved intent with the wanted one, matches neither, and fails with "No button sends" followed by the action string. If the wiring is right, the same call matches exactly one action and returns its `PendingIntent`, and the call for the dismiss action does likewise.

I consider simply swapping the hand-built broadcasts in the existing tests for the notification's own intents. That loses something: the direct broadcasts test the receiver alone, so when they pass and a button test fails, the fault is in how the notification is built. I therefore keep both existing tests with their checks and put a button test beside each. The only thing that changes in the existing send-queue test is that its two literals become constants, `ACTION_SEND_QUEUE` and `UPLOAD_SERVICE`, with the same values, because the new test needs them too.

The lookup has to choose a button somehow. Taking `actions[0]` and `actions[1]` would tie the tests to the order in which the buttons appear, which no present check fixes and which a maintainer may well want to alter. Matching on the title would tie them to visible wording. The intent action is what tells the two apart for the receiver, probably its only criterion, so matching on that is the most stable choice.

For the dismiss button I do not write out an action string. The test asks `createDismissReminderIntent(app).getAction()`, in keeping with the existing comment that the test uses the receiver's own intent. This assumes that the dismiss intent has an action at all. It almost certainly does, since the receiver must distinguish two requests, but it should be checked when the tests are first run; if it were null, the comparison in the helper would break straight away rather than pass quietly.

The lookup also fails when a second button matches. Without that, a reminder with two identical buttons could satisfy the dismiss lookup, and the failure would show only from the other side. Together with the length of 2, one match for each action means that the buttons are precisely these two and leaves no third possibility. The helper starts with `assertNotNull` on the notification with id 15000, so a missing reminder is reported as such and not as a null pointer in the loop.

Pressing a button is then `send()` on the pending intent followed by idling the main looper, the same idling the existing tests do so that the broadcast is delivered before the checks. `send()` declares the checked `PendingIntent.CanceledException`. I let the helper and the two button tests declare it, because a cancelled pending intent on a freshly posted reminder is a genuine failure and should surface as one.

It matters that the cancellation seen afterwards is the receiver's doing. Sending a pending intent directly does not go through the system's notification shade, so an auto-cancel setting on the notification cannot remove it here. If notification 15000 is gone after `pressButton`, the broadcast reached code that cancelled it, which is exactly what a button test ought to show.

For the send button the expected results are those of the direct broadcast: `getNotification(15000)` is null and the next started service is the one named by `UPLOAD_SERVICE`. For the dismiss button the reminder is also null, but that alone does not separate it from the send button, since both cancel. So the dismiss test additionally asserts that `getNextStartedService()` is null. The send-queue test already finds the upload service first in that record after the same setup, so neither saving the report nor running the worker should leave an earlier service there to disturb the check.

In the queued-report test I keep the title and length assertions and add the two lookups after the length. They are called only for the failures they can raise, which the comment there says. That comment has to be reworded in any case: it refers to the last two tests, and with a button test next to each action test the last two are both about dismissing. The description at the top of the file likewise says the actions are tested by broadcasting, so it must mention both routes.

What these tests should pin down, then, is that each button carries its own intent and that pressing it has its own result. I leave out the order of the buttons and their labels, since the tests make no claim about them today and neither decides whether the reminder works. The component of each intent I also leave alone, because delivery to the receiver shows what matters. No production code needs to change for this, provided the reminder is wired as the existing comment claims; if it is not, the failure is the point.

@@ -1,8 +1,10 @@
 /*
  * Tests the queue reminder. A report with a chosen status is saved, the reminder worker is made by
  * the application's worker factory and run, and the notification with id 15000 is examined. Its
- * two actions are tested by broadcasting to QueueReminderReceiver and idling the main looper so
- * that the receiver runs. The enable flag is set through its defaultValue field before each test
+ * two actions are each tested in two ways: by broadcasting to QueueReminderReceiver directly, and
+ * by sending the pending intent that the notification's own button carries. Either way the main
+ * looper is idled so that the receiver runs.
+ * The enable flag is set through its defaultValue field before each test
  * and turned off after, because the reflective change holds for the whole process.
  */
 package com.google.android.apps.betterbug.base;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.work.WorkerParameters;
@@ -36,6 +39,12 @@
 /** The queue reminder posts its notification only when reports are queued; its actions work. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueReminderTest {
+  /** The intent action on which the receiver sends the queue. */
+  private static final String ACTION_SEND_QUEUE = "com.google.android.apps.betterbug.base.ACTION_SEND_QUEUE";
+
+  /** The class name of the service that uploads the queued reports. */
+  private static final String UPLOAD_SERVICE = "com.google.android.apps.betterbug.upload.UploadQueuedUserInputsService";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -68,6 +77,30 @@
         .startWork();
   }
 
+  /**
+   * The pending intent of the posted reminder's button whose intent has the given action. Fails
+   * unless exactly one button has it; the order of the buttons does not matter.
+   */
+  private PendingIntent buttonFor(String intentAction) {
+    Notification reminder = shadowOf(notifications).getNotification(15000);
+    assertNotNull(reminder);
+    PendingIntent found = null;
+    for (Notification.Action button : reminder.actions) {
+      if (intentAction.equals(shadowOf(button.actionIntent).getSavedIntent().getAction())) {
+        assertNull("Two buttons send " + intentAction, found);
+        found = button.actionIntent;
+      }
+    }
+    assertNotNull("No button sends " + intentAction, found);
+    return found;
+  }
+
+  /** Presses a button of the reminder: sends its pending intent, then lets the receiver run. */
+  private void pressButton(String intentAction) throws PendingIntent.CanceledException {
+    buttonFor(intentAction).send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void queuedReportPostsReminder() {
     store("r1", IssueStatus.QUEUED);
@@ -78,8 +111,11 @@
     Notification reminder = shadowOf(notifications).getNotification(15000);
     assertNotNull(reminder);
     assertEquals("Reports waiting to upload", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // The two actions are the ones the last two tests trigger: send the queue and dismiss.
+    // One button sends the queue and the other dismisses. The lookups are made only because they
+    // fail when a button is missing or doubled.
     assertEquals(2, reminder.actions.length);
+    buttonFor(ACTION_SEND_QUEUE);
+    buttonFor(QueueReminderReceiver.createDismissReminderIntent(app).getAction());
   }
 
   @Test
@@ -99,14 +135,25 @@
 
     // The intent is made explicit to the receiver class, and idling the main looper delivers it
     // before the checks.
-    app.sendBroadcast(new Intent("com.google.android.apps.betterbug.base.ACTION_SEND_QUEUE").setClass(app, QueueReminderReceiver.class));
+    app.sendBroadcast(new Intent(ACTION_SEND_QUEUE).setClass(app, QueueReminderReceiver.class));
     shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(shadowOf(notifications).getNotification(15000));
     // The receiver both cancels the reminder and starts the upload service, which is the next
     // service the shadow recorded.
-    assertEquals("com.google.android.apps.betterbug.upload.UploadQueuedUserInputsService",
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertEquals(UPLOAD_SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void sendQueueButtonCancelsReminderAndStartsUpload() throws PendingIntent.CanceledException {
+    store("r1", IssueStatus.QUEUED);
+    runWorker();
+
+    // Unlike the test above, this sends what the notification itself carries.
+    pressButton(ACTION_SEND_QUEUE);
+
+    assertNull(shadowOf(notifications).getNotification(15000));
+    assertEquals(UPLOAD_SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
@@ -121,4 +168,16 @@
 
     assertNull(shadowOf(notifications).getNotification(15000));
   }
+
+  @Test
+  public void dismissButtonCancelsReminderWithoutUpload() throws PendingIntent.CanceledException {
+    store("r1", IssueStatus.QUEUED);
+    runWorker();
+
+    pressButton(QueueReminderReceiver.createDismissReminderIntent(app).getAction());
+
+    assertNull(shadowOf(notifications).getNotification(15000));
+    // Both buttons cancel the reminder; only the absence of an upload tells this one apart.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
